Setting up the shared "Phlogger" logger takes far more code than the job needs. The same steps for building a level-based sink from a configuration are spelled out three times, the fixed name goes through a character scan that can never alter it, and the choice of backend sits behind a doubly negated condition with another test nested inside. Please simplify this initialisation so that each rule is stated once and the mode precedence can be read at a glance. Behaviour must stay exactly as it is: same logger name, levels, filters, sinks, queueing and public field.

The static initialiser has one small job: produce a sink for a logger with a fixed name and wrap it in the ListAdapter that is stored in the logger field. It is hard to read because the few real decisions are buried in unpacking. Three separate places take a LogConfig, copy its fields into numbered locals such as filters2 and eventSink43, and hand them to the LevelLogSink constructor. Anyone who changes how a configuration becomes a sink has to find all three and keep them in step.

The three places are not quite identical, and that decides the shape of the shared piece. The pending loop and the already-configured branch use the configuration's own level. The silent branch takes filters and sink from LevelLogSink.defaultConfig but forces Level.OFF. A helper that took only a name and a configuration would serve two of them and leave the third duplicating the rest. So I pass the level explicitly: newLevelSink receives a name, a level and a LogConfig, and reads only filters and sink from the last. The silent case then shows its one peculiarity, Level.OFF, right at the call.

The name handling is the second source of noise. The loop walks "Phlogger" from index 7 down to 0, looking for a '$' to rewrite or a '.' to stop at. Its input is a literal, so the outcome is settled before the program runs: 'r' at index 7, 'P' at index 0, and neither character anywhere between. After eight steps str is still "Phlogger". The existing comment even says as much. That loop makes sense for names derived from classes, but here it only invites the reader to wonder when the name might change.

I considered keeping the scan in a method of its own, in case the name is ever edited. I decide against it, because it would preserve code with no reachable effect. A private constant, LOGGER_NAME, with a short comment saying that it holds neither '$' nor '.', records the same fact. It also replaces the mix of str and a repeated literal, so the lazy path and the configured path visibly share one name. Since it is a compile-time constant, declaring it above the logger field adds no initialisation-order concern.

The backend choice is the third awkward spot. It currently asks whether simpleMode is off and fallbackMode is off, tests silentMode inside that, and leaves the simple case to the far else. Turning it round gives a flat chain: simple or fallback first, then silent, then null. That is also the order in which the comment just above explains it, so the comment stays accurate without any change.

The precedence has to survive that inversion. Take simpleMode false, fallbackMode true and silentMode true. Today the outer test is true and false, hence false, and control reaches the else that builds a SimpleLogSink; silentMode is never consulted. In the new chain, false or true is true, and the first arm builds the same SimpleLogSink, again without looking at silentMode. With only silentMode set, both forms give a LevelLogSink named "Phlogger" at Level.OFF with the default configuration's filters and sink. With all three flags off, both assign null explicitly, and I keep that assignment, not relying on whatever the LazyLogSink constructor leaves there.

Timing around the configuration deserves care, since it can probably arrive from another thread during this initialisation. I leave every read of atomicReference where it is. The pending loop still fetches the configuration for each sink it takes, and the configured branch still reads it again instead of reusing current. Reusing current looks tempting, but it would pick the earlier value if the reference were replaced between the two reads, and a tidy-up should not settle that question. The offer to the queue and the call to LazyLogSink.flushPending after the loop also stay put.

In the pending loop the name must come from the pending sink, not from the new constant, because other loggers may be waiting in the same queue. The cast of pending.name to String therefore stays and its result goes straight to the helper. With a configuration at Level.INFO and a pending sink called "Other", the present lines build a LevelLogSink for "Other" at INFO with that configuration's filters and sink, and the new call passes exactly those values.

Little else has to move. Once the local Set variables are gone, nothing in the class mentions that type, so its import goes too, while Level is still needed for the helper's parameter and for Level.OFF. The comment in the configured branch speaks of the literal name, so I reword it to refer to the constant. The public logger field keeps its name and type, which matters because a task runner passes it to LogDispatcher.log for error messages. The helper and the constant are private, so nothing new is exposed.

Tests here should pin behaviour and not structure. Because the work happens at class initialisation, each case probably needs a fresh class loader or process. The useful ones are a configuration present beforehand, one missing with each combination of the three flags, and one that appears before the queue is drained while a differently named sink is waiting. Each should check the backend's type, name and level, and the combination of simple and silent together is the one most worth having, since it fixes the precedence.

@@ -8,12 +8,14 @@
 package unnamed;
 import com.apollographql.apollo.api.ListAdapter;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 public abstract class LoggerHolder {
+    // Contains neither '$' nor '.', so it is used as it stands, with no nested-class rewriting.
+    private static final String LOGGER_NAME = "Phlogger";
+
     public static final ListAdapter logger;
 
     static {
@@ -21,39 +23,19 @@
         ((StackCallerNames) LogPlatform.callerNames).getClass();
         AtomicReference atomicReference = LazyLogSink.config;
         Object current = atomicReference.get();
-        String str = "Phlogger";
         LogSink sink;
         if (current == null) {
-            // Nested class names use '$'; logger names use '.'
-            for (int length = 7; length >= 0; length--) {
-                // For "Phlogger", the scan from index 7 down to 0 meets neither '$' nor '.', so
-                // the name is kept unchanged.
-                char charAt = "Phlogger".charAt(length);
-                if (charAt == '$') {
-                    str = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
-            LazyLogSink lazySink = new LazyLogSink(str);
+            LazyLogSink lazySink = new LazyLogSink(LOGGER_NAME);
             sink = lazySink;
             // Simple or fallback mode logs straight away through SimpleLogSink. Silent mode uses
             // the default config at Level.OFF. In any other case the backend stays null until a
             // configuration is attached.
-            if (!LazyLogSink.simpleMode && !LazyLogSink.fallbackMode) {
-                if (LazyLogSink.silentMode) {
-                    LogConfig logConfig = LevelLogSink.defaultConfig;
-                    Set filters = logConfig.filters;
-                    EventSink4 eventSink4 = logConfig.sink;
-                    Level level = Level.OFF;
-                    lazySink.backend = new LevelLogSink(str, level, filters, eventSink4);
-                } else {
-                    lazySink.backend = null;
-                }
+            if (LazyLogSink.simpleMode || LazyLogSink.fallbackMode) {
+                lazySink.backend = new SimpleLogSink(LOGGER_NAME);
+            } else if (LazyLogSink.silentMode) {
+                lazySink.backend = newLevelSink(LOGGER_NAME, Level.OFF, LevelLogSink.defaultConfig);
             } else {
-                lazySink.backend = new SimpleLogSink(str);
+                lazySink.backend = null;
             }
             ConcurrentLinkedQueue concurrentLinkedQueue = PendingLogSinks.queue;
             concurrentLinkedQueue.offer(sink);
@@ -67,24 +49,22 @@
                     if (pending == null) {
                         break;
                     }
-                    LogConfig logConfig2 = (LogConfig) atomicReference.get();
-                    String name = (String) pending.name;
-                    Level level2 = logConfig2.level;
-                    Set filters2 = logConfig2.filters;
-                    EventSink4 eventSink42 = logConfig2.sink;
-                    pending.backend = new LevelLogSink(name, level2, filters2, eventSink42);
+                    LogConfig logConfig = (LogConfig) atomicReference.get();
+                    pending.backend = newLevelSink((String) pending.name, logConfig.level, logConfig);
                 }
                 LazyLogSink.flushPending();
             }
         } else {
-            // Here the sink is built directly under the literal name, without queueing.
-            LogConfig logConfig3 = (LogConfig) atomicReference.get();
-            Level level3 = logConfig3.level;
-            Set filters3 = logConfig3.filters;
-            EventSink4 eventSink43 = logConfig3.sink;
-            sink = new LevelLogSink("Phlogger", level3, filters3, eventSink43);
+            // Here the sink is built directly under LOGGER_NAME, without queueing.
+            LogConfig logConfig = (LogConfig) atomicReference.get();
+            sink = newLevelSink(LOGGER_NAME, logConfig.level, logConfig);
         }
         logger = new ListAdapter(sink, (byte) 2);
     }
 
+    // The level is passed separately because silent mode overrides the one in the config.
+    private static LevelLogSink newLevelSink(String name, Level level, LogConfig config) {
+        return new LevelLogSink(name, level, config.filters, config.sink);
+    }
+
 }
